During the 10-second restart window a player can press restart as often as they like. Each press places a new target, restarts the countdown and sets the elapsed time back to zero. A game therefore cannot offer a stricter mode with few or no restarts. The post-game screen also cannot tell whether, or how often, the player restarted.

Add an optional limit on restarts, passed with the intent that starts the game. Once the limit is used up, the restart option should disappear. Games that set no limit should behave exactly as they do now. The post-game screen should receive the number of restarts used.

Today the restart option lives in `mRestartFrame`, and the button inside it is `mRestartButton`. The frame is visible when the activity starts. `startTimer()` schedules a task that sets the frame to `View.GONE` after `DELAY_TIME_RESTART`, which is 10000 ms. The first location fix opens that window through the `onStart` callback of the location listener. Every click on restart also opens a fresh window, because `onClick` ends with `startTimer()`, which cancels the previous `Timer` and schedules a new one.

Nothing counts the clicks. A player who taps restart every few seconds can keep re-rolling the target indefinitely. Each tap moves the target to `mTargetDistance + MainActivity.TARGET_RADIUS` from the current position and restarts the countdown from `mTargetTime`.

The click also sets `mTimeValue = 0`. `mTimeValue` probably comes from the base class and feeds the extras built by `super.putAuxExtras`. If so, the post-game screen sees a game that looks as if it began at the last restart and has no trace of earlier attempts. `putAuxExtras` here only adds `target_time`.

I want two things: an optional cap on restarts, and a count of restarts handed to the post-game screen. The cap belongs in the intent extras, next to the existing `time` extra. `onCreate` already reads `getIntent().getIntExtra("time", 0)`, so reading a second integer extra, `max_restarts`, follows the established pattern. The caller that builds the intent can then decide how strict a game is, and no new settings screen is needed. The default has to preserve today's behaviour. The pre-game screen starts this activity, and most probably it does not pass such an extra. The test helper `start(int time)` probably passes only the time. So the absent extra must mean "no limit". I use -1, held in a constant `UNLIMITED_RESTARTS`, and I treat any negative value as unlimited so that a stray negative number cannot lock the player out.

The whole rule goes into one predicate, `canRestart()`: either `mMaxRestarts < 0`, or `mRestartCount < mMaxRestarts`. Three places need it.

First, in `onCreate`, right after `mRestartFrame` is looked up: if restarting is not allowed at all, meaning the limit is 0, the frame is hidden immediately. Otherwise it would sit there for ten seconds offering something that does nothing.

Second, in the `onStart` location callback: when the limit is 0 there is no window to open, so `startTimer()` is skipped. Calling it anyway would only hide a frame that is already gone, but skipping it avoids creating a `Timer` thread for nothing. It also keeps the comment honest.

Third, in `onClick`. The click first checks `canRestart()` and returns early if the limit is already used up. The frame should be gone at that point, but a quick double tap can deliver a second click before the view disappears, and that second click must not re-roll the target. When the restart is allowed, `mRestartCount` is incremented before the target is moved.

At the end of the click, the code now chooses between two paths. If another restart is still allowed, it calls `startTimer()` as today, which opens a fresh 10-second window. If the restart just used was the last one, it calls a new `hideRestart()`. That method cancels `mRestartTimer` and sets the frame to `View.GONE` directly. A direct call is safe there because click listeners run on the UI thread, unlike the `TimerTask`, which has to go through `runOnUiThread`.

Cancelling the timer matters. The timer from the first location fix, or from a previous restart, is still pending. If left alone, it would later post a second, redundant hide. That is harmless, but it leaves an extra `Timer` thread alive. The `destroy()` override also cancels `mRestartTimer`, and cancelling a `Timer` twice is allowed, so `explode()` still cleans up correctly afterwards.

I considered another approach: disable the button instead of hiding the frame. The existing design hides the whole frame once the option expires, though, so reusing that outcome keeps the screen consistent. "Restart no longer available" then looks the same whether the time ran out or the restarts did.

I also considered showing the remaining restarts in the button label, which `onTick` rewrites every tick. That would need a new string resource. It would also change the label for unlimited games, which must stay the same. So the label is left alone.

For the post-game screen, `putAuxExtras` gains `intent.putExtra("restarts", mRestartCount)` alongside `target_time`. `explode()` and `exit()` both go through `putAuxExtras`, so the count arrives however the game ends. The post-game screen will probably ignore the new extra until it is taught to read it, which is harmless. `mRestartCount` is set to 0 explicitly in `onCreate`, next to where the limit is read, so the starting state is obvious.

Here are some examples with values.

Suppose the intent carries only `time`, for example 600. Then `mMaxRestarts` is -1, `canRestart()` is always true, the frame is visible at start, and the first fix opens a 10-second window. Each click increments the counter and calls `startTimer()`, exactly as the present code does. The only difference a caller sees is the extra `restarts` holding the number of clicks.

Suppose `max_restarts` is 1. The first click passes the check, bumps the count to 1, moves the target and restarts the clock. The second `canRestart()` then sees 1 < 1 as false, so `hideRestart()` cancels the pending timer and hides the frame at once. Today the same click would have opened another window.

Suppose `max_restarts` is 0. The frame is gone from the first frame of the activity, no timer is ever created, and `restarts` ends up as 0.

Some edge cases are worth stating. The restart count survives nothing beyond the activity instance. If the activity is recreated, for example on rotation, the count starts over at 0. That matches how `mTargetTime` and the timer are handled here now, since neither is saved either. A limit larger than the number of clicks a player can fit into the windows simply never triggers, which is fine.

A test should pin down a few things. With no `max_restarts` extra, the frame stays visible after several clicks, and the post-game intent carries `restarts` equal to the click count. With `max_restarts` set to 1, the frame is `GONE` right after one click, and a second `performClick` neither moves the target nor changes the count. With `max_restarts` set to 0, the frame is `GONE` immediately after `onCreate`. The existing `start(int time)` helper should keep working untouched and show the unlimited behaviour.

@@ -20,6 +20,9 @@
 
 	private static final int DELAY_TIME_RESTART = 10000;
 
+	// Value of the max_restarts extra meaning the player may restart any number of times.
+	private static final int UNLIMITED_RESTARTS = -1;
+
 	private Button mRestartButton;
 
 	private FrameLayout mRestartFrame;
@@ -29,6 +32,10 @@
 	private TimerTask mRestartTimerTask;
 
 	private Timer mRestartTimer;
+
+	private int mMaxRestarts;
+
+	private int mRestartCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,12 @@
 		// The target time is in tenths of a second and is 0 if the extra is absent. It is also
 		// passed on to the post-game screen as target_time.
 		mTargetTime = getIntent().getIntExtra("time", 0);
+
+		// The number of restarts allowed in this game. Any negative value, and the default when
+		// the extra is absent, places no limit. The number used is passed on to the post-game
+		// screen as restarts.
+		mMaxRestarts = getIntent().getIntExtra("max_restarts", UNLIMITED_RESTARTS);
+		mRestartCount = 0;
 
 		mClock
 				.addOnFinishCountdownListener(new AnimatedClock.OnFinishCountdownListener() {
@@ -71,8 +84,11 @@
 				.addOnLocationChangedListener(new MyLocationManager.OnLocationChangedListener() {
 					@Override
 					public void onStart(Location currentLocation) {
-						// The 10 s restart window opens at the first location fix.
-						startTimer();
+						// The 10 s restart window opens at the first location fix, unless no
+						// restart is allowed at all.
+						if (canRestart()) {
+							startTimer();
+						}
 					}
 
 					@Override
@@ -90,6 +106,12 @@
 		mRestartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that arrives after the last allowed restart is ignored.
+				if (!canRestart()) {
+					return;
+				}
+				mRestartCount++;
+
 				// Restart places a new target at the original distance plus the target radius from
 				// where the player stands now. It then restarts the countdown and the elapsed time
 				// from zero.
@@ -105,11 +127,20 @@
 
 				mTimeValue = 0;
 
-				startTimer();
+				// The last allowed restart hides the option at once instead of opening a new
+				// window.
+				if (canRestart()) {
+					startTimer();
+				} else {
+					hideRestart();
+				}
 			}
 		});
 
 		mRestartFrame = (FrameLayout) findViewById(R.id.restart_frame);
+		if (!canRestart()) {
+			mRestartFrame.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -141,11 +172,24 @@
 	protected void putAuxExtras(Intent intent) {
 		super.putAuxExtras(intent);
 		intent.putExtra("target_time", mTargetTime);
+		intent.putExtra("restarts", mRestartCount);
 	}
 
 	@Override
 	protected Intent createUnlockIntent() {
 		return new Intent(this, UnlockGameActivity.class);
+	}
+
+	private boolean canRestart() {
+		return mMaxRestarts < 0 || mRestartCount < mMaxRestarts;
+	}
+
+	// hides the restart option at once; called on the UI thread
+	private void hideRestart() {
+		if (mRestartTimer != null) {
+			mRestartTimer.cancel();
+		}
+		mRestartFrame.setVisibility(View.GONE);
 	}
 
 	// hides the restart option once the delay has passed
